The tab row only works for the tabs it has when it is inflated, plus the single tab that setOnlyOneTab may create. A tab added later with addView never reacts to taps. The row also remembers the marked tab only as an index, and that index goes stale when tabs are added or removed. If the marked tab is removed, the row still believes a tab is marked, so setOnlyOneTab never marks the remaining first tab.

Tabs added or removed at any time should behave like inflated ones, and the marked tab should be followed by identity. Callers should be able to ask for its current index through getCurrentTab(). An OnHierarchyChangeListener that a caller sets on the row must keep working.

Today the row wires up taps in two places. onFinishInflate loops over the children present after inflation and makes this view their click listener. setOnlyOneTab does the same by hand for the one TextView it creates when the row is empty. Any other child that arrives later through addView gets no listener. Tapping it does nothing, and setTab is never reached for it. The comment in onFinishInflate already admits this: "Only children present at inflation get the listener here".

The marked tab is stored as the int curTab and is set only in mark. Nothing updates it when the children change. Take three tabs A, B and C, and call setTab(2). C is coloured SELECTED_COLOR and curTab is 2. If a caller then runs addView(D, 0), the children are D, A, B, C and curTab still says 2, which is now B, although C is the one drawn as selected. D has no click listener.

Removal is worse. Take two tabs A and B with B marked, so curTab is 1. Remove B. curTab stays 1 even though only one child is left. When setOnlyOneTab(true, 0) is called next, the test `curTab < 0 && getChildCount() > 0` is false, so A is never marked. The row shows a single tab in its unselected colour.

The underlying cause is that the row keeps track of its tabs through inflation and through its own code paths, not through the view hierarchy. ViewGroup already reports every child added and removed through OnHierarchyChangeListener. That is the one hook that sees addView in all its forms, as well as removeView, removeViewAt, removeViews and removeAllViews. Inflation itself adds children through addView, so the same hook also covers inflated tabs.

I considered overriding addView(View, int, LayoutParams) instead. Every addView overload funnels into it, but removal has many entry points and the per-view removal hook is not available on older API levels. The hierarchy listener covers both directions with one object. Its drawback is that it is a single public slot a caller might also want. So I override setOnHierarchyChangeListener to store the caller's listener and forward both callbacks to it after the tab bookkeeping. The constructor installs the internal watcher through super.setOnHierarchyChangeListener. Field initializers run right after super(context, attrs) returns, so the watcher already exists at that point. Both constructors go through the two-argument one.

For the marked tab, I keep the view rather than its index. The removal callbacks do not all fire at the same stage: removeView takes the child out of the child array before calling back, while removeViews drops the whole range only after calling back for each child. So adjusting an index inside the callback would be fragile. Storing the View and computing its index on demand with indexOfChild avoids that completely. curTab becomes a View, with null meaning none marked. A new public getCurrentTab() returns -1 when curTab is null, and otherwise indexOfChild(curTab). That is also -1 if the view somehow left the row without a callback. setOnlyOneTab's check becomes `getCurrentTab() < 0`, which keeps its meaning of "no tab marked yet". mark stores getChildAt(index) instead of the index.

On add, the watcher sets this view as the child's click listener. If a tab is already marked, it also paints the newcomer as unselected: setSelected(false) and Color.DKGRAY text when it is a TextView. That way a late tab matches its unmarked siblings instead of keeping its own colour. While no tab is marked yet, the watcher does not paint. Inflated tabs therefore keep their layout colours until the first mark, exactly as today. The colouring already lives in mark's loop, so I pull it into a small private paint(View, boolean) helper that both places use.

On removal, the watcher clears curTab if the removed child was the marked one. I deliberately do not mark another tab at that moment. During removeViews the array is not yet updated, and silently choosing a new tab without telling the OnTabClickListener would be a surprise. Leaving nothing marked means a later setOnlyOneTab marks tab 0, and callers can choose with setTab. I do not clear the removed view's click listener. If it is ever clicked while detached, onClick gets -1 from indexOfChild, and setTab's range check ignores it, as the comment there says.

With the watcher in place, the onFinishInflate override is redundant. Every inflated child already passed through onChildViewAdded, so the override goes away along with its now-misleading comment. The explicit tab.setOnClickListener(this) in setOnlyOneTab goes too, since addView triggers the watcher. I also rewrite the file's header comment and the curTab javadoc, which currently describe listener wiring "after inflation" and curTab as an index where -1 means none.

For callers, the visible differences are these. Tabs added at runtime now respond to taps. The new getCurrentTab() exists. A listener passed to setOnHierarchyChangeListener on this view is forwarded to rather than replacing the row's own. The code in AlertDialog that calls setOnTabCllickListener, setOnlyOneTab and setTab compiles and behaves as before. The listener is still called only from setTab, and setOnlyOneTab still marks without notifying.

Tests should pin down the cases above. In the first, three inflated tabs are marked with setTab(2), then addView(D, 0) is run. getCurrentTab() should return 3, and a performClick on D should deliver 0 to the OnTabClickListener. In the second, two tabs are marked at 1, B is removed, and setOnlyOneTab(true, 0) is called. A should end up selected and coloured 0xffd74738, and getCurrentTab() should be 0. Another test should check that a caller's OnHierarchyChangeListener still sees each add and remove. A last one should check that an empty row given setOnlyOneTab(true, id) creates a tab that responds to taps even though no listener is set on it by hand.

@@ -1,7 +1,10 @@
 /*
- * Turns its child views into a tab row. After inflation each child gets this view as its click
- * listener, and a click maps back to the child's index through setTab. Marking a tab records it in
- * curTab, flags it selected and colours its text; the listener, if set, then hears the index.
+ * Turns its child views into a tab row. Each child gets this view as its click listener when it is
+ * added, whether by inflation or later, and a click maps back to the child's index through setTab.
+ * Marking a tab records the tab's view in curTab, flags it selected and colours its text; the
+ * listener, if set, then hears the index. The index is worked out from that view when needed, so it
+ * follows the tab when tabs before it are added or removed, and removing the marked tab leaves no
+ * tab marked.
  * setOnlyOneTab can collapse the row to its first tab, creating that tab when the row is empty,
  * and marks tab 0 if no tab is marked yet.
  */
@@ -32,9 +35,37 @@
 
     private OnTabClickListener listener;
     /**
-     * -1 means no tab is marked yet; setOnlyOneTab uses this so it marks the first tab only once.
+     * The marked tab's view; null means no tab is marked yet. setOnlyOneTab uses this so it marks
+     * the first tab only once. The view rather than its index is kept, as indexes shift when tabs
+     * are added or removed.
      */
-    private int curTab = -1;
+    private View curTab;
+    /** Hierarchy listener set by a user of this view; the tab bookkeeping forwards to it. */
+    private OnHierarchyChangeListener outerHierarchyListener;
+
+    private final OnHierarchyChangeListener tabWatcher = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setOnClickListener(HeaderTabView.this);
+            // Until a tab is marked, tabs keep their own look.
+            if (curTab != null) {
+                paint(child, false);
+            }
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == curTab) {
+                curTab = null;
+            }
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public HeaderTabView(Context context) {
         this(context, null);
@@ -43,16 +74,20 @@
     public HeaderTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        super.setOnHierarchyChangeListener(tabWatcher);
     }
 
+    /**
+     * Keeps the tab bookkeeping in place; l is told of added and removed children after it.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only children present at inflation get the listener here; setOnlyOneTab sets it
-            // itself on the tab it creates.
-            getChildAt(i).setOnClickListener(this);
-        }
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener l) {
+        outerHierarchyListener = l;
+    }
+
+    /** Index of the marked tab, or -1 while no tab is marked. */
+    public int getCurrentTab() {
+        return curTab == null ? -1 : indexOfChild(curTab);
     }
 
     public void setOnTabCllickListener(OnTabClickListener l) {
@@ -69,7 +104,6 @@
                 TextView tab = new TextView(getContext());
                 tab.setGravity(Gravity.CENTER);
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tab.setOnClickListener(this);
                 // Width 0 with weight 1 makes the created tab fill the row's width.
                 addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             }
@@ -87,7 +121,7 @@
             }
         }
         // Marks without calling the listener, unlike setTab.
-        if (curTab < 0 && getChildCount() > 0) {
+        if (getCurrentTab() < 0 && getChildCount() > 0) {
             mark(0);
         }
     }
@@ -110,13 +144,16 @@
     }
 
     private void mark(int index) {
-        curTab = index;
+        curTab = getChildAt(index);
         for (int i = 0; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            c.setSelected(i == index);
-            if (c instanceof TextView) {
-                ((TextView) c).setTextColor(i == index ? SELECTED_COLOR : Color.DKGRAY);
-            }
+            paint(getChildAt(i), i == index);
+        }
+    }
+
+    private void paint(View c, boolean on) {
+        c.setSelected(on);
+        if (c instanceof TextView) {
+            ((TextView) c).setTextColor(on ? SELECTED_COLOR : Color.DKGRAY);
         }
     }
 }
